This creator always resolves nested parcelables with a fixed class loader, whatever loader the reader asked for. When a parcel is read with an explicit class loader, for example when restoring state that was written by another component or module, the nested reference of a ParcelableRef and the item list of an ExtendedArrayState are still loaded through the class loader of the enclosing class. The creator should honour a class loader handed to it by the platform and keep today's behaviour when none is given. Existing CREATOR fields must keep working unchanged.

The factory implements the plain Parcelable.Creator interface. For kind 2 it reads the nested reference with parcel.readParcelable(ParcelableRef.class.getClassLoader()). For kind 14 it reads the items with parcel.readArrayList(ArrayState.class.getClassLoader()). Both loaders are fixed when the code is compiled. When the platform reads one of these objects through readParcelable with a loader of its own, that loader never reaches the creator, because a plain Creator only has createFromParcel(Parcel). The nested objects are always resolved against whichever loader defined the outer class.

The platform already has a hook for this: Parcelable.ClassLoaderCreator, a subinterface of Creator with an extra createFromParcel(Parcel, ClassLoader). When a creator implements it, the platform calls the two-argument form and passes the loader the caller gave to readParcelable, which may be null. I want the factory to implement that interface. Both entry points should then go through one shared body that receives the loader.

I could copy the large switch into the new overload, but then every kind would live in two places. Instead I turn the existing switch into a private create(Parcel, ClassLoader). Both public methods delegate to it: the one-argument form passes null and the two-argument form passes its loader. A small static helper, resolveLoader, returns the given loader when it is non-null and otherwise the class loader of a fallback class. This is the same "loader != null ? loader : X.class.getClassLoader()" idiom the support library uses for saved state. The two nested reads in kinds 2 and 14 then ask resolveLoader for their loader, with ParcelableRef and ArrayState as the fallbacks they use today.

Compatibility for callers: ClassLoaderCreator extends Creator, and the class stays raw, exactly as it is now. So fields such as BinderHolder.CREATOR, SavedState.CREATOR, NameIdMap.CREATOR and EntryListParcel.CREATOR, all declared as Parcelable.Creator<...> and built from new ParcelableCreatorFactory(n), still compile and get the same object. The public kind field and the constructor stay as they are. Code that calls createFromParcel(parcel) directly takes the null path and behaves exactly as before. newArray is untouched.

Here is one example. A ParcelableRef is written into a Bundle, and the Bundle is later read with readParcelable(moduleLoader). Today the platform calls createFromParcel(parcel), and the nested reference is resolved with ParcelableRef.class.getClassLoader(). If the referenced class is only visible to moduleLoader, this fails. With the new lines, the platform calls createFromParcel(parcel, moduleLoader), create reaches case 2, and resolveLoader(moduleLoader, ParcelableRef.class) returns moduleLoader, so the reference resolves. A second example is an ExtendedArrayState read with readParcelable(null). The platform passes null, resolveLoader falls back to ArrayState.class.getClassLoader(), and the items list is read exactly as today.

I deliberately leave the other kinds alone. Kinds 1, 3, 6, 7, 8, 12, 15 and 17 hand the parcel to constructors that take only a Parcel. Threading a loader into them would need constructors that probably do not exist, so they ignore the loader for now. Kind 18 reads a Uri, a framework class whose fixed loader is correct in every case. The SafeParcel-style kinds 10 and 19 through 28 read through ParcelReader, with explicit CREATOR objects for any nested parcelables, so no loader is involved there. The interface line also has no generic parameter; adding one would change the declared type that callers assign from.

ClassLoaderCreator has been available since API level 13, and the support-library classes the file already imports need a higher level than that, so the new interface adds no new minimum. No new import is needed either, because ClassLoaderCreator is nested in Parcelable, which is already imported.

A test should pin down three things. First, createFromParcel(parcel) and createFromParcel(parcel, null) return equivalent objects for kinds 2 and 14. Second, with a non-null loader, the nested readParcelable for kind 2 and the readArrayList for kind 14 are given that exact loader; a mock or spy Parcel can capture the argument. Third, a ParcelableRef round-tripped through Parcel.readParcelable with a loader ends up calling the two-argument overload, which confirms the platform now sees the factory as a ClassLoaderCreator. It is also worth checking that every existing CREATOR field still returns the same kind of object through newArray.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 
-public final class ParcelableCreatorFactory implements Parcelable.Creator {
+public final class ParcelableCreatorFactory implements Parcelable.ClassLoaderCreator {
 
     public final int kind;
 
@@ -25,6 +25,23 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return create(parcel, null);
+    }
+
+    /**
+     * Called by the framework when the parcel is read with an explicit class loader;
+     * nested parcelables are then resolved through that loader.
+     */
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
+        return create(parcel, loader);
+    }
+
+    private static ClassLoader resolveLoader(final ClassLoader loader, final Class<?> fallback) {
+        return loader != null ? loader : fallback.getClassLoader();
+    }
+
+    private Object create(final Parcel parcel, final ClassLoader loader) {
         switch (kind) {
             case 0:
                 return IntPair.of(parcel.readInt(), parcel.readInt());
@@ -33,7 +50,7 @@
             case 2: {
                 ParcelableRef parcelableRef = new ParcelableRef();
                 parcelableRef.value = parcel.readInt();
-                parcelableRef.reference = (ReferencedParcelable) parcel.readParcelable(ParcelableRef.class.getClassLoader());
+                parcelableRef.reference = (ReferencedParcelable) parcel.readParcelable(resolveLoader(loader, ParcelableRef.class));
                 return parcelableRef;
             }
             case 3: {
@@ -126,7 +143,7 @@
                 extendedArrayState.enabled = (parcel.readInt() == 1);
                 extendedArrayState.visible = (parcel.readInt() == 1);
                 extendedArrayState.selected = (parcel.readInt() == 1);
-                extendedArrayState.items = parcel.readArrayList(ArrayState.class.getClassLoader());
+                extendedArrayState.items = parcel.readArrayList(resolveLoader(loader, ArrayState.class));
                 return extendedArrayState;
             }
             case 15:
